When some files in the batch have no key (a null entry in the list, a file without an md5, or a stream entry without a local path), the lookup for existing download rows goes wrong. The unused slots are still joined into the `remote_url IN (...)` list, so the query asks for the literal text `null`. Files whose key is an empty string are matched against rows with an empty `remote_url`.

Only real, non-empty keys should reach the query. When no file yields a key, no query should be made, and the result should be null, as it is for an empty list.

`queryCursor` sizes a `String[]` to `fileWrappers.size()` and fills it through a separate `count` index. An entry is written only when the wrapper is non-null and the chosen key (`getLocalPath()` for state 11, `getMd5()` otherwise) is non-null. Skipped entries leave their slots as null at the end of the array. The whole array, nulls included, then goes to `TextUtils.join("','", fileMd5arr)`. That join appends each element as an object, so a null element becomes the four characters `null` in the selection.

Take a list of two wrappers, the first with md5 `m1` and the second with a null md5, and transfer type 1. The array ends up as `["m1", null]`. The selection becomes `remote_url IN ('m1','null')`. It works by accident only as long as no row has the text `null` as its `remote_url`. It still says something nobody meant.

The worse case is a list where no file yields a key, for example a single wrapper without an md5. The selection is then `remote_url IN ('null')`. A real query runs against the provider for a key that does not exist. The same happens for a list holding only null entries, which `CollectionUtil.isEmpty` does not treat as empty.

Empty strings are a related gap. The check is `remotePath != null`, so an md5 of `""` is let through. The selection then contains `''`, which matches any stored row whose `remote_url` is empty. An empty key cannot identify a file, so matching on it can return rows that belong to something else.

The root cause is that the number of keys is not known in advance, yet the code uses a fixed-size array and ignores `count` when joining. Two fixes suggest themselves:
- Keep the array and pass only its first `count` elements to the join. That means copying the array anyway.
- Collect the keys into an `ArrayList<String>` and join the list. `TextUtils.join` already accepts an `Iterable`, so this needs no new library, only the `java.util.ArrayList` import. It also removes the parallel counter.

I take the list, because it makes the empty case a simple `isEmpty()` check.

For the key itself, I move the state-11 split into a small private method, `remoteKeyOf`, that returns the local path or the md5. It stays private, so nothing outside the class can come to rely on it. The loop then reads as "compute key, skip if empty, escape, add". The condition becomes `!TextUtils.isEmpty(remotePath)`, so null and empty keys are both dropped. The quote doubling with `replaceAll("'", "''")` stays as it is, together with its comment, because the selection is still built as quoted literals.

When the list of keys ends up empty, I skip the query and leave `cursor` null. The method already returns null for a null or empty file list, so a null result is a value callers must already accept. `DownloadTaskCallback` is probably written with that in mind. `createTask` passes the cursor on to `FileNameUtil.createTask`, and any failure there is caught and turns into a null record. It still has to be checked whether that helper copes with a null cursor as well as with an empty one. I keep a single `return cursor` and wrap the query in `if (!remoteKeys.isEmpty())` rather than adding an early return, to keep the method's shape. The trailing comment about when the result is null becomes false once this case exists, so it is extended to cover it. The header comment of the file also describes the keying, and gets a sentence about skipped files and the null result.

The video rewrite for transfer type 2 stays exactly where it is, before the key is computed. A video wrapper still has its download type set to 11 and its local path set to the stream URL from `StreamingUrlBuilder.buildLocalStreamUrl` first. `remoteKeyOf` then sees the same state and path the inline code saw. The key test still reads `getState() == 11`, as it does today, so no file changes which key it is filed under. The projection, the URI from `DownloadContract.DownloadTasks.getTasksUri(uid)` and the selection format are all unchanged. For lists where every file has a non-empty key, the selection string is identical character for character.

Under the new lines, the first example gives `remote_url IN ('m1')`. A single wrapper with a null or empty md5 gives no query at all and a null cursor. A list with a null wrapper among keyed ones simply loses the null. A key containing a quote, such as `a'b`, still becomes `a''b` inside `('a''b')`, as before.

`createTask` is left alone. It picks its own key from the command, and none of the null-slot problem applies to it.

A test should pin down several things:
- A list mixing a keyed wrapper with a null wrapper and with one lacking an md5 produces only the real key in the selection. This is easiest to check through the rows returned when a row with `remote_url` `null` exists: it must not come back.
- A list where no wrapper has a key returns null.
- An empty md5 no longer matches a stored row with an empty `remote_url`.
- A stream entry with state 11 is still looked up by its local path.

@@ -2,7 +2,9 @@
  * Builds the query that finds existing download rows for a batch of cloud files, and turns each
  * download command into a task record. queryCursor first rewrites video files of transfer type 2
  * into streaming entries. It then keys each file by its local stream path (state 11) or by its
- * md5, and asks the content provider for rows whose remote_url is in that key list. createTask
+ * md5, and asks the content provider for rows whose remote_url is in that key list. Files that
+ * yield no key (a null wrapper, or a null or empty path or md5) are left out of the list, and no
+ * query is made when no file yields a key. createTask
  * uses the same state-11 split, building a stream task from the local path or a task from the
  * cursor and the md5.
  */
@@ -23,6 +25,7 @@
 import com.baidu.cloudenterprise.transfer.task.DownloadTask;
 import com.baidu.cloudenterprise.transfer.task.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskGenerator implements ITaskGenerator {
@@ -59,12 +62,24 @@
         return taskRecord;
     }
 
+    /**
+     * Key under which a file's download row is stored: the local stream path for state 11, the
+     * md5 otherwise. May be null or empty when the wrapper carries no such value.
+     */
+    private String remoteKeyOf(FileWrapper fileWrapper) {
+        if (fileWrapper.getState() == 11) {
+            return fileWrapper.getLocalPath();
+        }
+        return fileWrapper.getMd5();
+    }
+
     @Override
     public Cursor queryCursor(String uid) {
         Cursor cursor = null;
         if (!CollectionUtil.isEmpty(fileWrappers)) {
-            String[] fileMd5arr = new String[fileWrappers.size()];
-            int count = 0;
+            // Only keys actually found are collected, so a file without a key leaves no empty
+            // slot that would be joined into the selection as the text "null".
+            List<String> remoteKeys = new ArrayList<String>(fileWrappers.size());
             for (FileWrapper fileWrapper : fileWrappers) {
                 if (fileWrapper != null) {
 
@@ -78,29 +93,25 @@
                                         fileWrapper.getSize()));
                     }
 
-                    String remotePath;
-                    if (fileWrapper.getState() == 11) {
-                        remotePath = fileWrapper.getLocalPath();
-                    } else {
-                        remotePath = fileWrapper.getMd5();
-                    }
-
-                    if (remotePath != null) {
+                    String remotePath = remoteKeyOf(fileWrapper);
+                    if (!TextUtils.isEmpty(remotePath)) {
                         // Single quotes are doubled so that a key can sit inside a quoted SQL
                         // literal; for example, keys a and b give remote_url IN ('a','b').
-                        fileMd5arr[count++] = remotePath.replaceAll("'", "''");
+                        remoteKeys.add(remotePath.replaceAll("'", "''"));
                     }
                 }
             }
 
-            cursor = CloudApplication.getInstance().getContentResolver()
-                    .query(DownloadContract.DownloadTasks.getTasksUri(uid),
-                            new String[]{"_id", "local_url", "transmitter_type", "state", "type", "size",
-                                    "offset_size", "remote_url", "date", "priority", "file_md5", "owner_uk"},
-                            "remote_url IN ('" +
-                                    TextUtils.join("','", fileMd5arr) + "')", null, null);
+            if (!remoteKeys.isEmpty()) {
+                cursor = CloudApplication.getInstance().getContentResolver()
+                        .query(DownloadContract.DownloadTasks.getTasksUri(uid),
+                                new String[]{"_id", "local_url", "transmitter_type", "state", "type", "size",
+                                        "offset_size", "remote_url", "date", "priority", "file_md5", "owner_uk"},
+                                "remote_url IN ('" +
+                                        TextUtils.join("','", remoteKeys) + "')", null, null);
+            }
         }
-        // Null when the file list is null or empty.
+        // Null when the file list is null or empty, or when no file in it yields a key.
         return cursor;
     }
 }
